The splash tests repeat their setup in every case. Each test begins by pointing the app at the server by hand, and a new test that forgets to do so would quietly talk to whatever host was set before. The refused-permission test also rebuilds the splash itself and spells out, inline, how it denies every permission and how it checks that no display opened. This makes it long and hard to read as a sequence of steps. The shared setup should live in one place and each test should read as what it checks, with every existing assertion kept.

Every test in this class starts with the same line, AppHost.prepare(pos.url()). The server itself is started in startPos, which runs before each test, so the server's address is known there. Pointing the app at that address is still left to each test body. All three tests do it as their first statement. Nothing in them relies on it happening later, and nothing runs between the server starting and that call.

This matters for the next test someone writes more than for the present ones. A test that builds the splash without calling prepare would probably keep whatever host the app held before. The failure would then look like a network or registration problem rather than a missing line of setup. Putting prepare into startPos, right after PosServer.start, makes it impossible to forget. The server and the app's idea of the server then always belong to the same test.

I have to check that the move keeps the order each test depends on. In pointShowModelNeedsProtocol113, prepare runs first and SettingPreference.setShowModelIndex(2) runs second. With prepare in startPos, the @Before method still finishes before the test body, so the show-model index is still set after prepare. If prepare resets preferences, it cannot wipe the 2. The same holds in refusedPermissionStopsTheStart, where denyPermissions on the application must come after prepare and before the splash is built. The setup method runs first, then the denial, then the build, so that order is kept too.

The class header describes the flow as "a test points the app at the server with AppHost.prepare". Once the call lives in the setup method, that sentence is false, so I rewrite it to say the setup method does the pointing. I also extend the comment in startPos. It now says why prepare sits there: before any test changes a setting or a permission, so every splash a test builds talks to this server.

The second duplication is the construction of the splash. launch() builds it with Robolectric.buildActivity(SplashActivity.class).setup().get() and then waits for isFinishing. The refused-permission test needs the same construction but not the wait, because in that test the splash must not finish. So it repeats the whole builder chain inline. I split launch into two steps. A small build() does the construction and setup. launch() calls build() and keeps its assertTrue with the 20000 ms limit and the message "the splash goes on to a display". The refused test calls build() directly.

I considered giving launch a flag to skip the wait instead. A boolean parameter would make "launch(false)" read as the opposite of what launch's name promises. Two methods with honest names are clearer.

The remaining bulk in the refused test has two parts. The first is the denial: it fills an int array of the request's length with PackageManager.PERMISSION_DENIED and feeds it to onRequestPermissionsResult with the request's code and permissions. The second is the drain loop over getNextStartedActivity, which asserts each started intent has a null component. Each reads as one step of the scenario, and each is written out in place with a comment explaining it. I move the denial into refuse(splash, request) and the loop into assertNoDisplayStarted(shadow). Each keeps its comment as javadoc, and the body keeps the exact assertion message "no display is opened".

With those helpers the fully qualified java.util.Arrays and android.content.Intent names in the test body become plain Arrays and Intent. That needs two new imports, which I put next to the existing android and java.util imports.

I considered going further and folding opened(AppHost.follow(launch(), X.class)) into one helper that takes the display class. Those calls repeat three times. But the helper's return type would have to match whatever generic signature AppHost.follow has. The first test calls .get() on the result and expects a MainActivity, so the helper would need to reproduce that signature exactly. That is probably ActivityController<T> for a Class<T>, but it still has to be checked. opened already keeps that expression short, so I leave it.

I also leave teardown alone. The refused-permission splash is never recorded in displays, so stopPos does not pause or destroy it. Recording it would change what the tests do at the end, not only how they are written, and this is meant to be a pure restructuring.

Nothing observable changes in what the tests assert. In the first test, after the move, the splash still registers against the server the setup method started. It must still produce shop name "示例餐厅" and shop id 8801, the two files under VOICE_PATH and APP_BASE, and "鱼香肉丝" on the display within 10000 ms. In the second test, a launch with protocol "1.1.3" must still reach PointActivity, and a launch with "1.1.2" must still fall back to MainActivity.

In the third test, suppose the splash requests two permissions. refuse builds an array of length 2 holding PERMISSION_DENIED twice, exactly as the inline code did. After the one-second runUntil, the toast must read "权限获取失败", the splash must not be finishing, and the shop name must stay "". Between those checks, every intent drained by assertNoDisplayStarted must have a null component.

If the splash started an explicit intent to MainActivity, the helper would hit the assertNull on that intent and fail with "no display is opened", just as the inline loop would. If it started nothing, getNextStartedActivity returns null at once and the loop body never runs, again as before.

No assertion is dropped or loosened. The five checks in the refused test are the same calls with the same arguments, one of them now behind a method call. The tests themselves are the thing that pins the behaviour down, so the check I care about is that each still fails for the same reasons. If startPos no longer prepared the app, the first test's registration asserts would fail. If refuse sent grants instead of denials, the toast assert and isFinishing assert would fail. If assertNoDisplayStarted skipped its loop, a started display would go unnoticed, which is why the helper keeps the drain rather than only peeking at the first intent.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run SplashActivity against a local PosServer, which each test starts on
- * port 0 with no data file and stops afterwards. A test points the app at the server with
- * AppHost.prepare, then launch builds the splash and waits for it to finish. AppHost.follow then
+ * port 0 with no data file and stops afterwards. The same @Before points the app at that server
+ * with AppHost.prepare; launch then builds the splash and waits for it to finish. AppHost.follow then
  * gives a controller for the display the splash started. Every controller passed through opened is
  * kept in displays, and @After closes each one before stopping the server.
  */
@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,8 +48,10 @@
     @Before
     public void startPos() throws Exception {
         // A new server for every test, so a protocol version set by one test never reaches the
-        // next.
+        // next. The app is pointed at it here, before any test changes a setting or a
+        // permission, so every splash a test builds talks to this server.
         pos = PosServer.start(0, null);
+        AppHost.prepare(pos.url());
     }
 
     @After
@@ -61,13 +65,42 @@
     }
 
     /**
+     * Builds the splash and runs it through setup without waiting for anything, so a test can
+     * watch what it does next.
+     */
+    private SplashActivity build() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
      * Runs the splash through setup and allows up to 20 s for it to reach isFinishing. It returns
      * the finished splash so AppHost.follow can find the activity it started.
      */
     private SplashActivity launch() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build();
         assertTrue("the splash goes on to a display", AppHost.runUntil(splash::isFinishing, 20000));
         return splash;
+    }
+
+    /**
+     * Answers the request as a user refusing it: every requested permission is denied, whatever
+     * the splash asked for.
+     */
+    private static void refuse(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Drains every intent the splash started. None of them may name a component, which would be
+     * a display.
+     */
+    private static void assertNoDisplayStarted(ShadowActivity shadow) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            assertNull("no display is opened", started.getComponent());
+        }
     }
 
     /**
@@ -82,8 +115,6 @@
     /** Start: permissions, regdev against the POS host, the voice clips unzipped, then the order display with its orders. */
     @Test
     public void startOpensTheOrderDisplayWithThePosOrders() {
-        AppHost.prepare(pos.url());
-
         MainActivity display = opened(AppHost.follow(launch(), MainActivity.class)).get();
 
         assertEquals("示例餐厅", SettingPreference.getShopName());
@@ -100,7 +131,6 @@
     /** The show-model setting picks the point display, but only on protocols that have it (1.1.3 on). */
     @Test
     public void pointShowModelNeedsProtocol113() {
-        AppHost.prepare(pos.url());
         SettingPreference.setShowModelIndex(2);
         pos.setProtocolVersion("1.1.3");
         opened(AppHost.follow(launch(), PointActivity.class));
@@ -115,31 +145,21 @@
     /** A refused permission stops the start with a tip: no connection test and no display. */
     @Test
     public void refusedPermissionStopsTheStart() {
-        AppHost.prepare(pos.url());
         // The denial is set on the application before the splash exists, so its first permission
         // check already fails.
         shadowOf(AppHost.app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = build();
         ShadowActivity shadow = shadowOf(splash);
         assertTrue(AppHost.runUntil(() -> shadow.getLastRequestedPermission() != null, 5000));
 
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Every requested permission is answered as denied, whatever the splash asked for.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        refuse(splash, shadow.getLastRequestedPermission());
         // The condition is never true, so this only lets posted work run for the full second
         // before the checks.
         AppHost.runUntil(() -> false, 1000);
 
         assertEquals("权限获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
-        // Drains every intent the splash started. None of them may name a component, which would
-        // be a display.
-        for (android.content.Intent started = shadow.getNextStartedActivity(); started != null;
-                started = shadow.getNextStartedActivity()) {
-            assertNull("no display is opened", started.getComponent());
-        }
+        assertNoDisplayStarted(shadow);
         // The shop name stays empty because the registration that sets it never ran.
         assertEquals("", SettingPreference.getShopName());
     }
